The processor panel can rule out shared processors, but a wizard has no way to rule out dedicated ones for a profile that must run on shared processors. Let a caller say that dedicated is not allowed. The panel should then grey out that choice, move a dedicated profile to shared, tell the memory panel, and ignore attempts to select dedicated. If dedicated is allowed again, the next time the panel is prepared it should offer the choice and bring back the dedicated mode it replaced. Where shared processors are unsupported, dedicated must stay usable. Callers that say nothing should keep today's modes.

The panel offers two processor modes but only one of them can be withheld. prepare passes m_isSharedProcCapable to setEnabled for the shared button, and when that flag is false it calls setDedicated so that the mode follows the button. The dedicated button has no such treatment. Whatever the wizard knows about the profile, the panel always accepts dedicated, and init re-applies a dedicated bean without question.

That matters because the processor mode carries the memory mode with it. The dedicated branch of setProcModeGroupSelection writes 0XFF and then calls setSharedMemoryModeAllowed(false) on the memory panel. A profile that has to use shared processors, for instance because it is meant to use shared memory, can therefore be switched away from both by one click, and the wizard can only notice afterwards.

I want a setting on the panel that defaults to allowing dedicated. The wizard I know of builds the panel with the profile bean and the shared capability, then hands over the memory panel through setMemoryBean. A setter beside that one fits the same pattern, leaves the two-argument constructor call valid, and lets the answer change while the wizard is open. A final field like m_isSharedProcCapable would freeze it, although what a user enters on an earlier page may well decide whether dedicated makes sense.

The two restrictions can collide: the machine may not support shared processors while the caller says dedicated is not allowed. Greying out both buttons would leave the user with nothing to pick, and forcing shared would store a mode that the machine cannot run. The capability describes hardware and has to win, so I derive one answer, isDedicatedProcAvailable, which is true when dedicated is allowed or when shared is not supported. Every decision asks that method and not the raw setting.

The mode itself is best decided in init. I could imitate the existing force step and add a second reset after the buttons are set, but then a dedicated bean would first be applied as dedicated, sending false to the memory panel, and be turned to shared a moment later. According to the comments, that panel changes its own selection on each of those calls. Deciding before the setter is called means that it hears only the final answer from init.

Replacing a dedicated mode raises the question of what happens when the restriction goes away. If the user steps back, changes whatever caused it and returns, the bean says shared only because the panel put it there. So init records in m_isDedicatedReplaced that it has replaced dedicated, and the first init that finds dedicated available brings it back and clears the record. While the restriction holds, shared is the only mode that can be picked, so a shared selection arriving in that period is not a choice worth preserving over the earlier one. Once the record is cleared, later choices stand as they are made.

Take a bean in dedicated mode on a machine that supports shared processors, with the caller wanting only shared. Under the present lines the caller cannot express that: init sees isProcModeDedicated return true, calls setDedicated, the type stays 0xFF and the memory panel receives false. With the setting at false, isDedicatedProcAvailable returns false, init sets the record to true and calls setShared, so the type becomes 0 and the memory panel receives true. If the caller then passes true and prepare runs again, the bean reads shared but the record is set, so setDedicated runs, the type returns to 0xFF and the record is false again.

The second example is the selection itself. With a prefix of "p.", the present setter given "p.DedicatedProcsButton" always writes 0xFF. With dedicated ruled out on a shared-capable machine it logs and returns, leaving the bean and the memory panel alone. The disabled button should keep that value from arriving through the page, but the method is public and the mode should not depend on the page alone. The guard cannot block the existing force step, because that step runs only when m_isSharedProcCapable is false, and dedicated is then always available.

prepare also has to set the enabled state of the dedicated button each time, including to true, otherwise a button greyed out once would stay that way after the restriction is lifted. For callers that never use the setting this means one extra setEnabled call with true. I expect the button to be enabled already in the panel definition, but it still has to be checked that nothing else disables it on purpose.

Timing is the main limit. The setting does not touch the buttons or the bean when it is called; it counts from the next prepare, which is where the shared capability is applied too. Acting at once would mean using userTaskManager and the mount prefix before the panel is necessarily set up. The guard in the selection setter does see the new value immediately, so a caller that changes the setting on an open panel without preparing it again could leave a dedicated bean in place. The comment on the setter therefore has to say that it is to be called before prepare.

Some comments need to follow. The one on m_isSharedProcCapable says only that prepare uses it, which stops being the whole story once it also overrides the new setting. The file header and the comments on the selection setter and init should mention the ruled-out case, since otherwise they describe a panel that always honours a dedicated bean.

Tests should pin down the default first: with the setting untouched, a dedicated bean stays dedicated and a shared one stays shared on a capable machine, with matching calls to the memory panel. Then come the replacement, its return after the setting goes back to true, and a bean that started out shared and must remain shared through the same round trip. Preparing twice under the restriction should not lose the record. The last two cases are an ignored dedicated selection, and a machine without shared support where the setting is false and dedicated is still enabled and applied.

@@ -4,7 +4,9 @@
  * rebuilds it from the bean, and setProcModeGroupSelection writes 0xFF for dedicated or 0 for
  * shared, then tells the memory panel whether shared memory is allowed. prepare re-applies the
  * bean's current mode through init, then disables the shared button and forces dedicated when
- * shared processors are not supported.
+ * shared processors are not supported. A caller may also rule out dedicated processors; init then
+ * moves a dedicated bean to shared and only remembers that it did so, to bring dedicated back once
+ * it is available again.
  */
 package com.ibm.hmc.ui.profile.createprofile;
 
@@ -19,9 +21,19 @@
 
     /**
      * Fixed at construction; prepare uses it to enable the shared button and to force dedicated
-     * mode.
+     * mode. While false, it also overrides a caller's wish to rule out dedicated processors.
      */
     private final boolean m_isSharedProcCapable;
+
+    /**
+     * The caller's wish only; isDedicatedProcAvailable tells whether dedicated can really be used.
+     */
+    private boolean m_isDedicatedProcAllowed = true;
+
+    /**
+     * True while the bean is shared only because init had to replace a dedicated mode.
+     */
+    private boolean m_isDedicatedReplaced = false;
 
     /**
      * Optional; while null, mode changes skip the memory panel, so it must be set before prepare
@@ -44,6 +56,9 @@
         // Disabling the button alone would leave a shared selection in place, so the next step
         // also resets the mode.
         userTaskManager.setEnabled(getMountPrefix() + SHAREDBUTTON_S, m_isSharedProcCapable);
+        // Set every time, so that the button comes back when dedicated is allowed again. A ruled
+        // out dedicated mode needs no reset here, init has already moved it to shared.
+        userTaskManager.setEnabled(getMountPrefix() + DEDICATEDBUTTON_S, isDedicatedProcAvailable());
         if (!m_isSharedProcCapable) {
             // force to use dedicated proc type if shared proc type is not allowed
             setDedicated();
@@ -68,11 +83,15 @@
     /**
      * Ignored unless there is exactly one element, and unmatched names change nothing. Dedicated
      * makes the memory panel switch to dedicated memory and hide its mode group; shared makes it
-     * select shared memory and show the group.
+     * select shared memory and show the group. Dedicated is ignored as well while it is ruled out.
      */
     public void setProcModeGroupSelection(String[] selection) {
         if (null != selection && selection.length == 1) {
             if (selection[0].endsWith(DEDICATEDBUTTON_S)) {
+                if (!isDedicatedProcAvailable()) {
+                    log("dedicated Proc Mode is not allowed, selection ignored");
+                    return;
+                }
                 m_newProfileBean.setProcType(new UnsignedInt8((short) 0XFF));
                 if (null != m_memoryBean) {
                     m_memoryBean.setSharedMemoryModeAllowed(false);
@@ -95,14 +114,25 @@
 
     /**
      * Re-applying the bean's mode through the setter also sends the matching shared-memory
-     * permission to the memory panel.
+     * permission to the memory panel. A dedicated mode that is ruled out becomes shared, and comes
+     * back the first time dedicated is available again.
      */
     protected void init() {
-        log("-> init is Proc Mode dedicated? " + m_newProfileBean.isProcModeDedicated());
+        boolean isDedicated = m_newProfileBean.isProcModeDedicated();
+        log("-> init is Proc Mode dedicated? " + isDedicated);
         // note: reset current ui selection according to proc type value in bean in prepare process
-        if (m_newProfileBean.isProcModeDedicated()) {
-            setDedicated();
+        if (isDedicatedProcAvailable()) {
+            if (isDedicated || m_isDedicatedReplaced) {
+                setDedicated();
+            } else {
+                setShared();
+            }
+            m_isDedicatedReplaced = false;
         } else {
+            // keep an earlier true: on a repeated prepare the bean is already shared
+            if (isDedicated) {
+                m_isDedicatedReplaced = true;
+            }
             setShared();
         }
     }
@@ -115,6 +145,26 @@
         setProcModeGroupSelection(new String[] { getMountPrefix() + SHAREDBUTTON_S });
     }
 
+    /**
+     * Without shared processor support dedicated is the only mode left, so it stays available
+     * whatever the caller asked for.
+     */
+    private boolean isDedicatedProcAvailable() {
+        return m_isDedicatedProcAllowed || !m_isSharedProcCapable;
+    }
+
+    public boolean isDedicatedProcAllowed() {
+        return m_isDedicatedProcAllowed;
+    }
+
+    /**
+     * Pass false for a profile that must use shared processors. Call it before prepare, which
+     * brings the buttons, the bean and the memory panel in line with it.
+     */
+    public void setDedicatedProcAllowed(boolean isDedicatedProcAllowed) {
+        m_isDedicatedProcAllowed = isDedicatedProcAllowed;
+    }
+
     public ProfileMemoryBasicPanelBean getMemoryBean() {
         return m_memoryBean;
     }
